When the store list screen goes wrong, logcat says nothing useful about it. The store data comes in as parallel lists that must line up with the store names. If one list is shorter, the screen crashes with a bare index error that doesn't say which list was short. The screen also logs nothing about what it was asked to show, when no results came back, which store a user opened on the map, or which number they tried to call. Please add log output that makes these cases traceable. The screen should behave exactly as it does today.

The constructor sizes sAddress, sName and sPhone by storeName.size(). It then loops over that count and calls get(i) on storeAddress, storeCity, storeState, storeZip and storePhone. Three different callers build these lists independently, from bars, places and address lookups. Nothing checks that the lists agree in length. If any list is shorter than storeName, get throws an IndexOutOfBoundsException from inside the loop. The stack trace names the loop but not the list. Whoever reads the crash has to guess which source dropped an entry.

The rest of the screen's flow is just as silent. The no-results case only shows a dialog. A row tap starts ShowTotalBarsOnMap with nothing in the log about which position or store was chosen. callTheNumber builds and fires an ACTION_CALL intent without recording the number it used. On a device these are exactly the facts needed to connect what a user did with what the map screen or dialer received.

I want a single log tag constant for the class, since Log is already imported and used here. Just before the arrays are allocated, I log one debug line with the store count, the selected_item title and the activity string.

Then I run each parallel list through a small helper that warns when a list is null or has fewer entries than storeName. The helper only logs. It does not trim, pad or skip anything, so the later get(i) calls still throw exactly as they do now. The task asks for diagnostics, not for a change in how malformed data is handled. Quietly hiding a caller's bug here would also make the map screen receive inconsistent lists. I also warn when the count is zero, because that is the path that leads to the "No Results Found." dialog.

Take three names with only two phone entries. Today the loop fills indexes 0 and 1, then throws at i == 2 with nothing else in the log. With the new lines, the log first shows a debug line reporting 3 stores, then the warning "storePhone has 2 entries, expected at least 3", and then the same exception. With empty lists, today there is only the dialog. Afterwards there is also a warning that there are no stores to show for that title and activity, and the dialog still appears as before. The title in the log is the one already cut to 20 characters plus "...", because the check runs after the truncation. That is fine, since it matches what the sub-bar displays.

In the row click listener, after tracker.dispatch(), I log the position, the total count and storeName.get(pos). pos comes from the adapter, which is backed by storeName, so the get is in range. storeName is a final constructor parameter, so the anonymous class can read it. In callTheNumber I log the number when the dialog is offered and again when the Call button actually starts the intent. That separates "offered but cancelled" from "dialed".

I considered replacing the System.out.println markers in the back handler with proper log calls. That handler is a separate navigation concern, spread over many branches, and it deserves its own pass. Folding it in here would blur this change, which is about the store data and the user's actions on it. The helper sits beside callTheNumber as a private static method. It needs no instance state, and inner classes can reach it if that is ever needed.

Edge cases: a null list logs "is null" rather than throwing inside the helper. With zero stores the loop never reads that list anyway. With a non-zero count it still fails afterwards with a NullPointerException, as it does now. A null selected_item is simply concatenated as the text null in the debug line. A test, for example one that captures the Android log, should pin down three things. A short list produces a warning naming that list before the unchanged exception. An empty input produces the no-stores warning while the dialog still shows. Consistent lists produce no warnings at all.

@@ -58,6 +58,9 @@
 	  */
 	 public static  ShowAddress ref;
 	 
+	 /** Log tag for store list diagnostics. */
+	 private static final String TAG = "ShowAddress";
+	 
 	  /**
 	   * Only the first call builds the view. Later calls return the cached ref with its original
 	   * store data and ignore the passed lists, selected_item and activity, until a back press
@@ -336,6 +339,18 @@
 		// The arrays are sized by storeName, and the loop below indexes every list with the same
 		// i. Each of those lists must therefore hold at least storeName.size() entries, or get
 		// throws IndexOutOfBoundsException.
+		int storeCount = storeName.size();
+		Log.d(TAG, "Showing " + storeCount + " stores for " + selected_item + " (activity=" + activity + ")");
+		if(storeCount == 0)
+		{
+			Log.w(TAG, "No stores to show for " + selected_item + " (activity=" + activity + ")");
+		}
+		checkListSize("storeAddress", storeAddress, storeCount);
+		checkListSize("storeCity", storeCity, storeCount);
+		checkListSize("storeState", storeState, storeCount);
+		checkListSize("storeZip", storeZip, storeCount);
+		checkListSize("storePhone", storePhone, storeCount);
+
 		sAddress = new String[storeName.size()];
 		sName = new String[storeName.size()];
 		sPhone = new String[storeName.size()];
@@ -365,6 +380,9 @@
 				// dispatch sends the queued event now instead of waiting for a later send.
 				tracker.dispatch();
 
+				Log.d(TAG, "Opening map for store " + pos + " of " + storeName.size() + ": "
+						+ storeName.get(pos));
+
 				// The full lists go to the map together with the tapped position, so the map
 				// screen can tell which store was chosen.
 				Intent intent = new Intent(TheBarHomeScreen.theBarHomeScreen,
@@ -425,16 +443,31 @@
 	}
 
 	/**
+	 * Warns when a parallel store list is null or shorter than storeName. It only logs, so the
+	 * row loop still fails the same way on such data.
+	 */
+	private static void checkListSize(String listName, ArrayList<String> list, int expected) {
+		if (list == null) {
+			Log.w(TAG, listName + " is null, expected " + expected + " entries");
+		} else if (list.size() < expected) {
+			Log.w(TAG, listName + " has " + list.size() + " entries, expected at least " + expected);
+		}
+	}
+
+	/**
 	 * Shows a dialog titled with the number. Call starts ACTION_CALL with a tel: URI, which
 	 * Android allows only with the CALL_PHONE permission, and Cancel just closes the dialog.
 	 */
 	public void callTheNumber(String phnoString) {
+
+		Log.d(TAG, "Offering to call " + phnoString);
 
 		AlertDialog.Builder aDialog = new AlertDialog.Builder(
 				TheBarHomeScreen.theBarHomeScreen);
 		aDialog.setTitle(phnoString);
 		aDialog.setPositiveButton("Call", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "Starting call to " + phnoString);
 				TheBarHomeScreen.theBarHomeScreen.startActivity(new Intent(Intent.ACTION_CALL,
 									Uri.parse("tel:" + phnoString)));
 
